On the suggestions screen, the order button of a row looks and behaves the same whether or not an order for that product is already on its way. A user who sees no reaction can tap again and order twice. The screen should be able to mark one product as having its order in progress, so that its button is dimmed and ignores taps, and release it when the order finishes. Loading further pages must not disturb the mark, and a full reload starts clean. Rows that nobody marks keep a normal, working button.

The adapter holds three things today: the context, the callback and the list of products. None of them says anything about an order that has been started. When a row is bound, the image, the texts and the button all come from the product and its position, so a row whose order is being sent is indistinguishable from one that has never been touched. The activity learns of a tap through the callback, but it has no way to answer back to that one row. The missing piece is a small amount of per-product state in the adapter, plus a public way to set it.

The first question is what identifies a row. The callback speaks in positions, so keying by position is tempting. A position goes stale, though: the activity calls clear when mPage is 1 and then addAll, and after that position 3 may hold a different product or not exist at all. An order reply that arrives late would then release or dim the wrong row. I therefore key on the product itself, which the activity can fetch from the list it shares with the adapter.

The match has to be by instance. I don't want to depend on whether ProductsBean defines its own equality; if it did, two rows with the same content could share a mark. A set backed by an IdentityHashMap answers exactly the question I care about, and the search through mList uses a reference comparison for the same reason. The scan is linear, which is fine for an action that happens once per tap and once per reply.

The second question is how the row gets redrawn. A plain notifyItemChanged would go through onBindViewHolder and so through all of bindRow, which starts with the product image. Reloading a picture because a button changed state is wasteful, and the default change animation may cross-fade the whole row. I send a payload with the notification instead and override the three-argument onBindViewHolder, so a row that receives this payload only refreshes its button. Anything else goes to super, which leads to the existing two-argument method and the full bind.

A full bind must set the button state as well, because holders are recycled. If a holder that showed a pending product is reused for another row and only the pending case is written, the new row inherits a dead button. So bindOrderState always writes both properties, enabled and alpha, for both outcomes, and bindRow calls it first. It reads the product at getAdapterPosition(), the way the comment in bindRow says row data is read, so that comment remains true, including its remark about the position the click handler reports.

Take a list of 10 products and suppose the one at index 3 is being ordered. Under the present code nothing can be said about it, and every later bind of that row gives the usual button. With the new method, setOrderPending(product, true) finds index 3, adds the product to the set and calls notifyItemChanged(3, PAYLOAD_ORDER_STATE); the button ends up disabled with an alpha of 0.5. Calling it again with true changes nothing in the set, so no second notification goes out. Calling it with false removes the product and brings back enabled and an alpha of 1.

Now the late reply. The same product is pending, the user reloads, and clear empties both mList and the set before new products arrive. When the reply comes in and the activity calls setOrderPending with the old product and false, no element of mList is that instance, the loop ends and nothing is touched. The cost is that a reloaded copy of the product starts with a live button even if its order is still in flight. I accept that, since a reload is meant to start clean and carrying the mark over would need a stable product id, which I would have to confirm exists.

Further pages need no special care. addAll announces only the inserted tail, and the set doesn't depend on indexes, so a pending row stays pending as the list grows. Clearing the set in clear also keeps discarded products from being held in memory.

Existing use is unaffected. The constructor, addAll and clear keep their signatures, and with an empty set every row gets an enabled button at full opacity. The one assumption is that the row layout doesn't itself give the button a different alpha or a disabled state; it probably doesn't, but it is worth a look. The activity still has to call the new method when it sends an order and when the reply arrives, on success and on failure alike, otherwise a failed order leaves its button off.

Tests should pin down that marking a product notifies exactly its index, that repeating the same mark is silent, and that an instance absent from the list causes no notification. One should bind a holder to a pending row and then to an ordinary one and check that the button comes back to life. Another should mark a product, call clear, add the same instance again and expect an enabled button.

@@ -18,9 +18,19 @@
 import com.jalsanor.utility.RoundedTransformation;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SuggestionsAdapter extends RecyclerView.Adapter<SuggestionsAdapter.SuggestionsHolder> {
+    // Sent with a row change that concerns the order button only, so the image is not reloaded.
+    private static final Object PAYLOAD_ORDER_STATE = new Object();
+    private static final float PENDING_ORDER_ALPHA = 0.5f;
+
+    // Products whose order is being sent, matched by instance and not by equals().
+    private final Set<SuggestionsResponse.ResultBean.ProductsBean> mPendingOrders =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private Context context;
     private SuggestionsInterface mCallBack;
     private List<SuggestionsResponse.ResultBean.ProductsBean> mList;
@@ -55,8 +65,26 @@
         notifyItemRangeInserted(index, list.size());
     }
 
+    /**
+     * Switches the order button of one product off while its order is being sent, and on again
+     * afterwards. The product must be the instance held in the list. One that is no longer there,
+     * for example because of a reload, is ignored.
+     */
+    public void setOrderPending(SuggestionsResponse.ResultBean.ProductsBean product, boolean pending) {
+        for (int index = 0; index < mList.size(); index++) {
+            if (mList.get(index) == product) {
+                boolean changed = pending ? mPendingOrders.add(product) : mPendingOrders.remove(product);
+                if (changed) {
+                    notifyItemChanged(index, PAYLOAD_ORDER_STATE);
+                }
+                return;
+            }
+        }
+    }
+
     public void clear() {
         mList.clear();
+        mPendingOrders.clear();
         // A full refresh is used because every row is removed.
         notifyDataSetChanged();
     }
@@ -64,6 +92,15 @@
     @Override
     public void onBindViewHolder(SuggestionsHolder holder, int position) {
         holder.bindRow(position);
+    }
+
+    @Override
+    public void onBindViewHolder(SuggestionsHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ORDER_STATE)) {
+            holder.bindOrderState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -79,7 +116,15 @@
             this.rowSuggestionsItemBinding = rowSuggestionsItemBinding;
         }
 
+        private void bindOrderState() {
+            // Both states are always written, because a recycled row may still show the other one.
+            boolean pending = mPendingOrders.contains(mList.get(getAdapterPosition()));
+            rowSuggestionsItemBinding.orderTv.setEnabled(!pending);
+            rowSuggestionsItemBinding.orderTv.setAlpha(pending ? PENDING_ORDER_ALPHA : 1f);
+        }
+
         private void bindRow(final int position) {
+            bindOrderState();
             // Row data is read at getAdapterPosition(), but the click handler below reports the
             // position captured at bind time.
             if (mList.get(getAdapterPosition()).getImage() != null &&
